Friend entries can be tagged and carry a display name, but there is no way to narrow a list of friends by the text someone types into a tagging picker. Every screen that offers friends would have to invent its own matching, and the screens would disagree on case, extra spaces and whether typing a surname finds the friend. A single, predictable way to ask whether a friend matches typed text is needed, plus a way to filter a whole list in its original order. The matching must work the same on every device, whatever its language setting.

The class today is a plain holder for a friend that can be tagged. It knows its id, name, profile picture and a nullable selection flag. It handles equality, hashing, a string form and the parcel round trip, and nothing more. The name is the field a person actually reads and types against when tagging, yet the class offers no notion of matching it. Any picker that narrows the list as the user types has to pull `name` out and compare it by hand. That is where inconsistencies creep in: one screen compares case-sensitively, another forgets to trim, a third only checks the start of the whole name, so typing "smi" never finds "Ann Smith".

The class is the natural home for this rule because the rule is about what a friend's name means for tagging, not about any one screen. I want an instance method that answers whether this friend matches a query, and a static helper that filters a list. Both sit next to the existing members, and neither touches equality, hashing or the parcel layout.

I settle the rule first. The query and the name are both trimmed, runs of whitespace inside them collapse to one space, and both are lower-cased with `Locale.ROOT`. Lower-casing with the default locale would make matching depend on the device language, and the classic dotted/dotless i problem in Turkish would make "I" and "i" disagree. A query matches when it is a prefix of the whole normalised name, or a prefix of any later word in it. The whole-name prefix check also covers multi-word queries such as "ann sm" against "Ann Smith". The word check covers surnames and middle names. I deliberately do not match arbitrary substrings: "mith" finding "Smith" is more noise than help in a typeahead, and word-prefix matching is what people expect there.

Two edge cases need a firm answer. An empty or all-whitespace query matches every friend, so a picker that shows the full list before anything is typed can route through the same call instead of special-casing it. A friend whose `name` is null has nothing to match against, so it matches only that empty query and is dropped as soon as the user types a character. The id is not searched. It is an opaque identifier, and `toString` already returns the id for display, so mixing it into name search would surprise users.

For the word scan I use the fact that normalisation leaves exactly one space between words and none at the ends. Every space is therefore followed by the start of a word. I walk `indexOf(' ')` from the first space onward and call `startsWith(query, index + 1)` at each word start. I skip the first word, because the whole-name `startsWith` has already covered it. This avoids splitting into an array and allocating per friend. That matters a little in a filter loop that runs on every keystroke over a potentially long friend list. The collapse uses `replaceAll("\\s+", " ")` after `trim()`, both in the standard library. Tabs or newlines that slip into a name are then treated like spaces.

The list helper normalises the query once and then asks each friend whether it matches that already-normalised text. That is why I split the public `matchesQuery` into a thin wrapper around a private method that takes the normalised query. The alternative, calling the public method per element, would redo the trim, regex and lower-casing for every friend on every keystroke, for no benefit. The helper keeps the input order and returns a new `ArrayList` without modifying the input. It skips null entries and treats a null list as empty rather than throwing. Pickers often hold lists that are still loading, and an empty result is the honest answer there.

To make the behaviour concrete, take a friend whose name is "Ann  Smith" with two spaces. Under the present code no call exists, so the only option is something like `name.startsWith("smi")`, which gives false. Under the new rule the name normalises to "ann smith". The whole-name check fails, the first space sits at index 3, and `startsWith("smi", 4)` is true, so the friend matches. The query "  ANN " normalises to "ann" and matches through the whole-name check. The query "ith" matches neither the start of the name nor the start of "smith", so it gives false.

For a friend with a null name, the query "a" gives false, because the normalised name is empty. The query "   " gives true, because it normalises to an empty query. Filtering a list of that friend, null, and "Ann Smith" with query "s" returns just the "Ann Smith" entry, and the original list keeps all three items.

Nothing else in the class has to change in behaviour. `equals`, `hashCode`, `toString`, `writeToParcel` and the parcel constructor stay untouched. The parcel test that round-trips a selected friend keeps passing, and the creator that builds instances and arrays from a parcel is unaffected. The only edits outside the new methods are three `java.util` imports (`ArrayList`, `List`, `Locale`) and one more sentence in the header comment. The sentence says the name is searchable, so the class description stays accurate. I place the public methods near the accessors and `toString`, and the small private helpers near the code they serve, following the file's existing comment style.

A test should pin down the rule rather than the implementation. It should check that case and surrounding or repeated whitespace are ignored. It should check that a later word prefix matches while a mid-word fragment does not, and that a multi-word prefix across the space matches. It should check that an empty query matches even a nameless friend, while a non-empty query rejects it. For the list helper, it should cover preserved order, skipped nulls, an empty result for a null list, and an input list that is unchanged afterwards. One case with a capital dotted I in the name, run under a Turkish default locale, would guard the fixed-locale choice.

One limit I accept knowingly: normalisation does not strip accents, so "José" will not match "jose". Folding diacritics would need `java.text.Normalizer` and a decision about which languages it helps or hurts. That is a separate question from giving the picker one consistent rule, so I leave it out for now.

@@ -2,6 +2,8 @@
  * Holds one friend entry that can be tagged and sent through a Parcel: id, name and profile
  * picture decide equality and hash, while isSelected travels in the parcel but plays no part in
  * either. The Parcel constructor must read fields in the same order writeToParcel writes them.
+ * The name can also be searched by typed text, so a tagging picker can narrow a list of friends
+ * without each screen writing its own matching rules.
  */
 package com.dalnera.model.fbfriend;
 
@@ -19,6 +21,10 @@
 
 import com.dalnera.common.typedurl.ImageUrl;
 import com.dalnera.tagging.model.TaggableModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FbFriend implements TaggableModel, ParcelableModel {
     public static final Parcelable.Creator CREATOR = CreatorProvider.create(12);
@@ -69,6 +75,28 @@
         return this.id;
     }
 
+    /*
+     * Reports whether this friend should be offered for the text typed in a tagging picker. The
+     * query matches when it is a prefix of the whole name or of any word in it, ignoring case and
+     * surrounding or repeated whitespace. An empty or null query matches every friend, while a
+     * friend without a name matches only that empty query.
+     */
+    public final boolean matchesQuery(String query) {
+        return matchesNormalizedQuery(normalizeForSearch(query));
+    }
+
+    private boolean matchesNormalizedQuery(String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String normalizedName = normalizeForSearch(this.name);
+        if (normalizedName.isEmpty()) {
+            return false;
+        }
+        return normalizedName.startsWith(normalizedQuery)
+                || startsAnyLaterWord(normalizedName, normalizedQuery);
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         // Each present field is folded in after the running hash is multiplied by 31, and a null
@@ -82,11 +110,45 @@
         return imageUrl != null ? ImageUrlHashCalls.combineHash(imageUrl, hash * 31) : hash;
     }
 
+    // Checks every word after the first, since the caller has already tried the start of the
+    // name. Words are separated by the single spaces that normalizeForSearch leaves behind.
+    private static boolean startsAnyLaterWord(String normalizedName, String normalizedQuery) {
+        int index = normalizedName.indexOf(' ');
+        while (index >= 0) {
+            int wordStart = index + 1;
+            if (normalizedName.startsWith(normalizedQuery, wordStart)) {
+                return true;
+            }
+            index = normalizedName.indexOf(' ', wordStart);
+        }
+        return false;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         String str = this.id;
         // Falls back to Object's default text when id is null.
         return str == null ? super.toString() : str;
+    }
+
+    /*
+     * Returns, in their original order, the friends whose names match the query as described on
+     * matchesQuery. Null entries are skipped and a null list gives an empty result; the input list
+     * is never modified.
+     */
+    public static List<FbFriend> filterByQuery(List<FbFriend> friends, String query) {
+        List<FbFriend> matches = new ArrayList<>();
+        if (friends == null) {
+            return matches;
+        }
+        // Normalise once instead of once per friend.
+        String normalizedQuery = normalizeForSearch(query);
+        for (FbFriend friend : friends) {
+            if (friend != null && friend.matchesNormalizedQuery(normalizedQuery)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -108,4 +170,13 @@
     }
 
     public FbFriend() {}
+
+    // Lower-cases with a fixed locale so matching does not change with the device language, trims
+    // the ends and collapses inner runs of whitespace into one space. Null becomes empty.
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
